When UnitContext is loaded by the wrong class loader, creating one fails with a message that names the loader but not where the class came from. A loader can serve many jars, so whoever reads the error still has to search the class path for the copy that must go. The error raised on construction should also say which jar or directory this copy was read from, and say so plainly when that cannot be determined. The failure must remain the same kind of exception with the rest of its explanation intact, and the public signatures must not change.

The constructor of UnitContext does one thing: it throws a RuntimeException whose text says which class loader loaded the class and which container should have loaded it. That makes the message the whole product of this code, and its quality is what I can improve. Today the only fact it gives about the running program is the value of UnitContext.class.getClassLoader(). That identifies the loader, but not the file the loader read.

The gap matters because an ordinary application loader serves a long class path. Suppose the loader prints as AppClassLoader@18b4aac2 and the class was read from file:/srv/app/lib/rule.jar. The present text says the class "was loaded by AppClassLoader@18b4aac2, it should be loaded by" the container, and the jar appears nowhere. With the new code the same failure reads "was loaded by AppClassLoader@18b4aac2 from file:/srv/app/lib/rule.jar, it should be loaded by" the container. The reader then knows which dependency to look at.

I take the location from the class's protection domain, through its CodeSource. The other obvious route is to ask the class loader for the class file as a resource, but that is a fresh lookup by name. A loader that delegates differently for resources than for classes could answer with another copy. The code source is recorded when the class is defined, so it describes the copy that is actually running, which is the one the message is about.

The lookup must never make things worse. It runs while the exception text is being put together, so anything thrown there would reach the caller in place of the explanation. Two cases need care. The code source, or the location inside it, can be null, as happens for classes from the bootstrap loader and for some custom loaders. Also, getProtectionDomain can throw SecurityException when a security manager refuses access. Both end in the same words, "from an unknown location". For a class whose loader is null, the text therefore goes from "was loaded by null, it should" to "was loaded by null from an unknown location, it should". I prefer that to silently leaving the words out, because it tells the reader that the question was asked and had no answer.

I limit the addition to the constructor. It always throws, and a subclass has to pass through it, so construction is where a misplaced copy normally shows itself. RouterContextClient, for instance, calls new UnitContext() before it calls setRouterId and setUnitType, so it stops at the first of those steps. An accessor could only run on an instance made without the constructor, which some serialization tools can probably do. Those messages keep their present text, and the comment at the top needs to say that only the constructor's message carries the location.

Callers compile against this class, and the class the container supplies is probably expected to offer the same public signatures. A new public method or a special exception type here could let code compile that then breaks once the right class is loaded. So describeOrigin is private and static, and the constructor still throws a plain RuntimeException. The visible difference is a few extra words between the loader and the comma. Code that compares the full message text would notice, though I think that is unlikely for a diagnostic like this.

I compute the location inside the method and not in a static field. The class does no work when it is initialized, and a diagnostic is a poor reason to start. The cost falls only on the failing path, where it is negligible. The location is printed as the loader recorded it, so a path with a space may show as %20, and loaders that read nested archives may show their own URL form. I do not tidy that up, since the raw form is the most faithful.

A test should construct a UnitContext, catch the RuntimeException, and check that its message contains " from " followed by the location in the class's own code source, with the loader before it and the container advice after it. A second test could define the class through a small custom loader that supplies no code source and expect "from an unknown location". It is also worth asserting that the thrown class is exactly RuntimeException, so that the kind of failure stays fixed.

@@ -2,9 +2,13 @@
  * Declares the public surface of a context type with a router id and a unit type, but every
  * constructor and method body throws a RuntimeException instead of doing work. Each message names
  * the class loader that loaded this class and says the class has to be loaded by a different
- * container. Callers compile against these signatures, but any call fails at run time.
+ * container. The constructor's message also names the jar or directory the class was read from.
+ * Callers compile against these signatures, but any call fails at run time.
  */
 package com.ali.unit.rule.bean.thread;
+
+import java.net.URL;
+import java.security.CodeSource;
 
 /**
  * No fields are declared, so the getters and setters have no state behind them.
@@ -13,12 +17,16 @@
     /**
      * Because the only constructor throws, new UnitContext() always fails. A subclass cannot avoid
      * this, since its constructor must run this one through super().
+     *
+     * <p>The message gives the location of this copy of the class next to its class loader, because
+     * one loader can serve many jars and the loader alone does not tell which of them to remove.
      */
     public UnitContext() {
         // RuntimeException is unchecked, so neither this constructor nor any method below needs a
         // throws clause, and callers are not forced to catch it.
         throw new RuntimeException("com.ali.unit.rule.bean.thread.UnitContext was loaded by "
                 + UnitContext.class.getClassLoader()
+                + describeOrigin()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -50,6 +58,33 @@
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * Describes where this copy of the class was read from, as the words that follow the class
+     * loader in the constructor's message. The location is usually a jar file or a directory of
+     * classes, and is printed as the class loader recorded it.
+     *
+     * <p>This method must not throw. It runs while the constructor builds its message, so an
+     * exception here would replace the explanation the caller needs. It is private so that the
+     * public signatures callers compile against stay the same.
+     */
+    private static String describeOrigin() {
+        URL location = null;
+        try {
+            // The code source is null for the bootstrap loader and for some custom loaders.
+            CodeSource source = UnitContext.class.getProtectionDomain().getCodeSource();
+            if (source != null) {
+                location = source.getLocation();
+            }
+        } catch (SecurityException e) {
+            // A security manager may refuse access to the protection domain. The message is still
+            // useful without the location, so the refusal is not passed on.
+        }
+        if (location == null) {
+            return " from an unknown location";
+        }
+        return " from " + location;
+    }
+
     @Override
     public boolean equals(Object obj) {
         throw new RuntimeException("com.ali.unit.rule.bean.thread.UnitContext was loaded by "
